Decoding plugins can return a whole image or a scaled-down one, but not a part of it at full resolution. A caller that needs one corner of a large picture has to decode everything and crop the result itself. Callers should be able to ask any plugin for a rectangular region of a file, learn which part of that region really lies in the image, get a memory estimate for the request, and find out whether the plugin avoids a full decode. A region wholly outside the image is a caller error. Existing plugins and callers must keep working unchanged.

The contract offers two ways to get pixels out of a file. One is decode, which returns the whole image. The other is the target-size decode, which returns the image at a size as close as possible to what the caller wants. Neither helps someone who wants a small area at full resolution, because the first returns far more than needed and the second gives up the detail that matters. Cropping is then left to each caller, and so is the question of what happens at the image edges.

The plugin is the right place for this, because only the plugin knows whether its format allows reading part of a file. A helper built outside the interface could only ever decode everything and cut. If the operation belongs to the plugin, a tiled format can later do something better while callers keep the same call. Files of one format can also differ in this respect, so the question of whether a region is read directly takes the file as its argument, as canDecode(File) does.

The main constraint is compatibility. AbstractDecodingPlugin implements this interface, and there are probably several concrete plugins beneath it. New abstract methods would break each of them, so everything new has to be a default method built on operations that plugins already provide. That requires a Java 8 language level, which still has to be checked in the build settings. The only real alternative is to put the code in the abstract base class, but then a caller holding a plain DecodingPlugin could not use it.

The default region decode calls decode(source), clips the region against the size of the image that comes back, and cuts that area out. I clip against the decoded image and not against the result of getImageDimensions, because the contract warns that headers may be corrupted. If the header and the pixels disagree, the crop still stays within the real raster. The price is that a region outside the image is only rejected after the decode, which I accept for a fallback. A caller who wants to know earlier can ask for the clipped region of the file first.

BufferedImage.getSubimage alone would be the shortest solution, but its result shares the data array of the parent. A small tile would then keep the full image on the heap for as long as the tile lives, which defeats much of the purpose. So I use the subimage only as a view and copy it into a raster of its own. I create that raster with an explicit width and height, since the variant without arguments can take its size from the parent's sample model for some raster types. The colour model and the premultiplied flag carry over, so the pixels keep their meaning.

Take a 4000 by 3000 image and a request for the region at x 3900, y 100, with width 200 and height 200. Today decode gives back all 12,000,000 pixels, and the caller must notice that the region hangs 100 pixels over the right edge. With the default region decode the clipped rectangle is x 3900, y 100, width 100, height 200, and the result is a 100 by 200 image. For a region at x 5000, y 5000 of the same image the intersection is empty, and the call throws IllegalArgumentException.

Cutting off the overhang is friendlier than refusing it, because viewers that work in fixed tiles routinely run past the right and bottom edges. The result can then be smaller than requested, and a region starting at negative coordinates loses its left or top part. The caller has to know where the pixels belong, so the clipped rectangle must be available too. I offer it once for a known image size and once for a file, the latter going through getImageDimensions. This mirrors how the target dimensions already come in a variant that reads the image's own size first.

The memory estimate must not promise savings that the default does not deliver. While the copy is being made, the whole image and the region are both alive, so the default adds the two estimates. If a plugin counted four bytes per pixel, the example would come to 48,000,000 for the image plus 160,000 for the 200 by 200 region, 48,160,000 in total. The region's sides are capped at the image's sides, so an oversized region counts as at most a second full image. It ignores the region's position, so it errs slightly high at the edges, which is the safe direction when the figure is compared with free heap.

A plugin that overrides only the decode would leave the estimate too high and the direct flag false, so the interface comment should say that these methods are overridden together. The defaults keep no state of their own, so they add nothing to the thread-safety requirement on implementers. The existing signatures stay as they are, and the new memory variant takes three arguments where the present ones take two and four, so no present call becomes ambiguous.

A test can use a small stub plugin whose decode returns an image with a distinct value in every pixel. It should pin down an inner region, one that overhangs each edge, one that covers the whole image, and one that misses it completely. It should also check that writing to the returned image leaves the decoded one untouched, which guards the copy. Running the same cases on an indexed or one-bit image is worthwhile, because packed rasters are where a careless copy goes wrong.

@@ -3,12 +3,17 @@
 import com.quatetix.mscope.common.execution.action.Actionable;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 
 /**
  * The implementers need to be thread-safe
+ *
+ * Region decoding has default implementations built on the full decode. Plugins that can read a part
+ * of a file should override isRegionDecodingDirect, decodeRegion and its memory estimate together.
  */
 public interface DecodingPlugin extends Actionable {
 
@@ -23,12 +28,29 @@
     boolean canDecode(File source) throws IOException;
 
     /**
+     * True if decodeRegion reads only the requested part of this file, false if it decodes the
+     * whole image first.
+     */
+    default boolean isRegionDecodingDirect(File source) throws IOException {
+        return false;
+    }
+
+    /**
      * Estimated memory in bytes. ImageDecoder combines estimates from several plugins with
      * Math.max, and MemoryCheckUtil compares the result against free heap.
      */
     long getMemoryRequirements(long width, long height);
 
     long  getMemoryRequirements(long imageWidth, long imageHeight, long targetWidth, long targetHeight);
+
+    /**
+     * Estimated memory in bytes for decodeRegion. The default counts the whole image and the
+     * copied region, because both are in memory at the same time.
+     */
+    default long getMemoryRequirements(long imageWidth, long imageHeight, Rectangle region) {
+        return getMemoryRequirements(imageWidth, imageHeight)
+                + getMemoryRequirements(Math.min(region.width, imageWidth), Math.min(region.height, imageHeight));
+    }
 
     /**
      * Decoders should expect bad data, i.e. it's possible to get bytes which
@@ -45,6 +67,23 @@
      * @throws IOException
      */
     BufferedImage decode(File source) throws IOException, DecodingException;
+
+    /**
+     * Will decode the given part of the image at full resolution. Whatever lies outside the image
+     * is cut off, see getImageRegion. The result shares no pixel data with the whole image.
+     * @param source
+     * @param region	Region in image pixels.
+     * @throws IOException
+     * @throws IllegalArgumentException if no part of the region lies inside the image
+     */
+    default BufferedImage decodeRegion(File source, Rectangle region) throws IOException, DecodingException {
+        BufferedImage image = decode(source);
+        Rectangle clipped = getImageRegion(image.getWidth(), image.getHeight(), region);
+        BufferedImage view = image.getSubimage(clipped.x, clipped.y, clipped.width, clipped.height);
+        WritableRaster raster = view.getRaster().createCompatibleWritableRaster(clipped.width, clipped.height);
+        view.copyData(raster);
+        return new BufferedImage(view.getColorModel(), raster, view.isAlphaPremultiplied(), null);
+    }
 
     /**
      * Will decode the image directly to a size as close as possible to the target size.
@@ -82,6 +121,29 @@
     TargetSize getImageTargetDimensions(File source, int targetWidth, int targetHeight) throws IOException, DecodingException;
 
     /**
+     * The part of the region that lies inside the image, which is the part decodeRegion returns.
+     * @param imageWidth	Image's width in pixels.
+     * @param imageHeight	Image's height in pixels.
+     * @param region
+     * @throws IllegalArgumentException if no part of the region lies inside the image
+     */
+    default Rectangle getImageRegion(int imageWidth, int imageHeight, Rectangle region) {
+        Rectangle clipped = region.intersection(new Rectangle(imageWidth, imageHeight));
+        if (clipped.isEmpty()) {
+            throw new IllegalArgumentException(region + " is outside the " + imageWidth + "x" + imageHeight + " image");
+        }
+        return clipped;
+    }
+
+    /**
+     * Variant that first reads the image's own size.
+     */
+    default Rectangle getImageRegion(File source, Rectangle region) throws IOException, DecodingException {
+        Dimension imageDimensions = getImageDimensions(source);
+        return getImageRegion(imageDimensions.width, imageDimensions.height, region);
+    }
+
+    /**
      * Used in debug logging and in DecodingException messages.
      */
     String getDescription();
